The question, answer-later and given-answer counts go stale as soon as the user acts on them. Tapping a count opens the matching list, but after the user works through items there and comes back, the summary still shows the figures from when it was first created. A count can stay tappable although nothing is left behind it. Returning from a list opened here should bring the counts and the medal card up to date, including hiding the card when no badges are reported. Coming back from anywhere else should not trigger another load.

The summary is loaded in exactly one place. onActivityCreated builds the presenter, puts app_version into the parameters and calls qnaDashboard with request id 1. Nothing in the fragment asks again while its view lives. onClick, on the other hand, starts QnAListActivity on top of the host, and the list is where the user is likely to change the very numbers displayed here. When that activity finishes, the host resumes with its existing fragments, onActivityCreated does not run, and the old figures remain.

This is more than a cosmetic lag, because the reply also decides whether each count can be tapped. Take a user with one answer-later item. The first reply gives 1, so mTxtAnswerLater.setEnabled(1 > 0) leaves it enabled. The user taps it, deals with the item and goes back. At present nothing runs, so the view stays enabled and still leads to a list that should now be empty. With the reload, the new reply gives 0, setEnabled(0 > 0) turns the view off, and the count agrees with the list.

The natural hook is onResume, since that is what the framework calls when the covering activity goes away. Loading on every resume would be the shortest version, but it has two costs. The first resume follows directly after onActivityCreated, so opening the screen would send the same request twice. Every return from the home screen or any other activity would also load again, although nothing done there touches these counts. I would rather tie the reload to the one event that makes the figures doubtful, which is opening a list from here.

So onClick sets a boolean, mReloadOnResume, just before it starts the list, and onResume loads only when that boolean is set. Starting the list for a result is the other option that comes to mind, but the launch goes through the static QnAListActivity.start, which takes the activity and not the fragment. Changing that would reach into another class and would probably need the list to report what the user did. A flag keeps the whole matter inside the fragment.

The flag has to be cleared at the right moment. I clear it at the top of the shared loading method, loadDashboard, and not in onResume. If the view is torn down and rebuilt on the same instance while the list is open, onActivityCreated loads first and clears the flag, and the onResume that follows finds it false. That way there is one request, not two. If the host is recreated with a new fragment instance, the flag starts out false and onActivityCreated loads anyway, so there is nothing to put into saved state.

I also move the construction of the presenter into loadDashboard. The TokenService receives the tokens read from PreferenceUtils at the time it is built. The list makes its own calls, probably with the same tokens, and they may have been renewed by the time the user returns. Reading them again for each load costs little and avoids sending a reload with whatever was stored when the screen was first created. The parameters and the request id 1 stay as they are.

A second load exposes an assumption in onResponse. The medal card is only ever made visible, inside the branch for a badge count above zero; no branch hides it. With a single reply per view that is enough, as the card presumably starts hidden in the layout. With repeated replies it is not. If the first reply reports 2 badges and a later one 0, the present lines would skip the branch and leave the card and its two lit medals on screen. Setting the visibility from the count each time gives VISIBLE for 2 and GONE for 0, while the medal images are still filled only when there is something to show. I should check that the layout hides the card with gone, so that a first reply with no badges leaves the spacing as it is.

One narrow case remains. If the user returns, taps a count again before the reload has answered, and returns once more, two loads may be in flight and the older reply could land last. Distinct request ids would let me tell them apart, but the id is probably also used when errors are reported, so I leave it alone. The next return from a list corrects the figures in any case.

UserDashboardActivity creates the fragment with its empty constructor and adds it to a list, so nothing changes for the host. It will probably show its progress display again during a reload, which seems right for a real request.

A test should pin down the number of loads: one after creation and the first resume, none after a plain pause and resume, and one more after a tap on a count followed by a resume. A further case should feed a reply with 2 badges and then one with 0, and expect the medal card to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's question-and-answer summary: counts of asked questions, answer-later items and
- * given answers, plus a row of up to five medals. onActivityCreated creates the presenter and asks
- * for the dashboard as request 1, and onResponse parses the reply and fills the views on the UI
+ * given answers, plus a row of up to five medals. loadDashboard creates the presenter and asks for
+ * the dashboard as request 1, first from onActivityCreated and again from onResume when the user
+ * comes back from a list opened here. onResponse parses each reply and fills the views on the UI
  * thread. Progress display is handed to the host only when it is a UserDashboardActivity, and
  * tapping a count opens the QnA list for a matching state string.
  */
@@ -57,6 +58,11 @@
     private TextView mTxtQuestion;
     private TextView mTxtAnswerLater;
     private TextView mTxtAnswers;
+    /**
+     * Set when a QnA list is opened from here, as the user may change the counts there. Cleared by
+     * the next load.
+     */
+    private boolean mReloadOnResume;
 
     public UserQnAFragment() {
         // Required empty public constructor
@@ -115,11 +121,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadDashboard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onActivityCreated, and a return from any other
+        // screen leaves the counts valid, so only a visit to a QnA list asks again.
+        if (mReloadOnResume) {
+            loadDashboard();
+        }
+    }
+
+    /**
+     * Asks for the dashboard; the reply arrives in onResponse. Clearing the flag here keeps a
+     * rebuilt view from loading twice, once on creation and once on resume.
+     */
+    private void loadDashboard() {
+        mReloadOnResume = false;
+        // The presenter is built for each load so that it gets the tokens stored at that time.
+        mPresenter = new QuestionPresenterImpl(this, new TokenService(PreferenceUtils.getInstance(mActivity).getTokens()));
         // The only parameter sent is app_version "6.1".
-        mPresenter = new QuestionPresenterImpl(this, new TokenService(PreferenceUtils.getInstance(mActivity).getTokens()));
         Map<String, Object> params = new HashMap<>();
         params.put("app_version", "6.1");
-        // onResponse does not check the request id, so every reply is parsed as this dashboard.
+        // onResponse does not check the request id, so every reply, first or repeated, is parsed
+        // as this dashboard.
         mPresenter.qnaDashboard(params, 1);
     }
 
@@ -150,8 +177,10 @@
                     mTxtAnswerLater.setEnabled(parser.getAnswerLater() > 0);
                     mTxtAnswers.setEnabled(parser.getmAnswerGiven() > 0);
 
+                    // The card follows the latest reply both ways: a reload that reports no badges
+                    // hides the medals an earlier reply had shown.
+                    mCardMedals.setVisibility(parser.getBadges() > 0 ? View.VISIBLE : View.GONE);
                     if (parser.getBadges() > 0) {
-                        mCardMedals.setVisibility(View.VISIBLE);
                         ImageView[] medalViews = new ImageView[5];
                         medalViews[0] = (ImageView) mLayoutMedals.findViewById(R.id.medal_1);
                         medalViews[1] = (ImageView) mLayoutMedals.findViewById(R.id.medal_2);
@@ -202,6 +231,9 @@
                 state = "answer_given";
                 break;
         }
+        // Questions may be asked, answered or put off in the list, so the counts shown here are
+        // loaded again once the user is back.
+        mReloadOnResume = true;
         QnAListActivity.start(mActivity, null, state, 0, false);
     }
 }
